Reading an id in getSerializerId carries more stream bookkeeping than it needs: two variables that start as null, and a cleanup section that null-checks and closes each. Simplify it so the resource handling is easy to follow, with the same results and exceptions for callers.

Today getSerializerId declares bais and ois as null, assigns both as the first statements of the try, and then has to test each for null in the finally before closing it. The null checks exist only because the assignments sit inside the try: if a constructor throws, the finally still runs and has to work out how far things got. That is a lot of machinery for decoding one object from a byte array already in memory.

I open the ObjectInputStream just before the try, so by the time the finally can run, ois is always set and needs no check. The byte array stream needs no variable of its own: closing a ByteArrayInputStream has no effect according to the standard library, and closing the ObjectInputStream closes the stream beneath it anyway. I considered try-with-resources, but an exception from close would then reach the caller after a successful read, whereas the present catch ignores it. It would also require a newer language level than the surrounding style suggests. Keeping the explicit finally preserves that behaviour.

The case to watch is a failing constructor. With an empty array, the ObjectInputStream constructor fails on the missing stream header with an EOFException. Under the present lines ois is still null, bais is closed to no effect, and the exception propagates. Under the new lines the same EOFException leaves the method before the try is entered, with nothing worth releasing. A null array gives a NullPointerException from the ByteArrayInputStream constructor both ways. The "Trying to read id." message still comes before either failure.

For a valid array holding a serialized BundleImpl.BundleId, both forms read the object, return its id and close ois on the way out. An array holding a serialized String still ends in ClassNotFoundException, with the stream closed. A test should pin down those two outcomes plus the EOFException for an empty array; the method signature does not change, so callers need no adjustment.

@@ -367,15 +367,11 @@
 
     public String getSerializerId(byte[] serialized) 
         throws ClassNotFoundException, IOException {
-        ByteArrayInputStream bais = null;
-        ObjectInputStream ois = null;
-
         LOG.debug("Trying to read id.");
 
+        ObjectInputStream ois = 
+            new ObjectInputStream(new ByteArrayInputStream(serialized));
         try {
-            bais = new ByteArrayInputStream(serialized);
-            ois = new ObjectInputStream(bais);
-            
             Object serializerIdObject = ois.readObject();
             LOG.debug("Got object:" + serializerIdObject);
             if(!(serializerIdObject instanceof BundleImpl.BundleId)) {
@@ -389,12 +385,7 @@
             return serializerId;
         } finally {
             try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (bais != null) {
-                    bais.close();
-                }
+                ois.close();
             } catch (IOException ioe) {
                 // ignore
             }
